When a rational list in an image file runs past the end of the stream, the field drops the whole list, even if most of its rationals are intact. A field read that way is also indistinguishable from one that never had a value. For cut-off or damaged files, keep the leading rationals that are completely present, and let callers find out that the list is incomplete and how many declared rationals are missing. If none can be read, the field should hold no values. Lists that fit, and values assigned by callers, should behave as they do now.

The read path makes one all-or-nothing decision. It takes the offset from the entry, checks whether valueOffset + 8 * count is at most the reader's length, and calls readLongPairs only if that holds. There is no else branch. If the last rational sticks out by a single byte, none of the list is read and nothing records that anything went wrong.

That costs more than it needs to. Take a stream of 100 bytes and an entry that declares 3 rationals at offset 80. The present check computes 80 + 24 = 104, which is greater than 100, so the read is skipped and a fresh field keeps its null array. Yet bytes 80 to 95 hold two complete rationals. With the new lines the remaining 20 bytes divided by 8 give 2 readable rationals, so the field holds those two and reports 1 missing.

A second effect of the missing else branch is that a skipped read leaves the array as it was. On a fresh field that is null, which is harmless. On a field that already holds something, the old rationals would survive a failed read and look like its result. Once the field says how much is missing, that would be a plain contradiction: everything missing, yet values present. So I want a read from which nothing can be taken to end with null.

The cases where nothing is readable matter, because single-valued tags such as the resolution ones are the common use. An entry with one rational at offset 96 in the same 100-byte stream gives 104 today and is skipped. Under the new calculation 4 bytes remain, 4 / 8 is 0, so the array is null as it is now on a fresh field. The only new information is a missing count of 1. Code that treats null as absent therefore sees no difference for these tags.

Salvaging the prefix changes what callers get, so it cannot be silent. A list of three in which only two survive may be useless to one caller and perfectly good to another. I prefer to keep what is there and expose the facts: a boolean isTruncated() for the simple question and getMissingCount() for the amount. The decision whether an incomplete list is acceptable then sits with whoever knows the tag.

I considered padding the list with zero rationals up to the declared count. That keeps the length but invents data, and a reader of the array could not tell an invented zero from a stored one. I also considered throwing, but today a bad offset does not stop a file from loading, and one damaged tag should not start to do so. A shorter list with a count beside it is the honest form.

The boundary has to stay exactly where it is for lists that fit. For an offset inside the stream, valueOffset + 8 * count <= length is the same condition as count <= (length - valueOffset) / 8 with integer division, so Math.min(count, remaining / 8) returns the full count in precisely the cases that pass now. Two rationals at offset 80 in 100 bytes end at 96 and are read by the same call with the same arguments as before, with 0 missing.

The zero count needs care. Today an entry that declares no rationals still reaches readLongPairs with a count of 0 as long as its offset is not beyond the end, and is skipped otherwise. If I only tested for a positive readable count, such a field would turn from whatever that call returns, probably an empty array, into null. So I keep the call for count == 0 with an offset at or before the stream length. It is not truncated either way, since nothing declared is missing.

An offset beyond the end makes the remaining length negative, and Java's division rounds toward zero, so -4 / 8 would be 0 but -16 / 8 would be -2. I return 0 explicitly for a negative remainder, so the missing count can never come out larger than the declared one.

A damaged count with a sound offset deserves a thought. An entry that claims millions of rationals is skipped now; in future it yields as many as the rest of the stream can supply. The work is bounded by the stream length rather than by the claimed number, which is the same bound a valid entry already has. Some of the rationals recovered that way may be meaningless bytes, and that is one more reason why the truncated state has to be available to the caller.

The array and the count are two pieces of state that must move together. Both setters assign the array directly, and a value chosen by a caller is complete by definition, so each has to put the count back to 0. I route setValues, setValue and the read through one small private method that takes both, which makes it hard to update one and forget the other. In setValue the type check still comes first and throws the same ArgumentException, so a rejected value leaves both parts alone.

Copying is the other place where the state could get lost. copyHeaderTo hands the target a cloned array and would otherwise leave its count at 0, so a copy of an incomplete list would claim to be complete. The target takes over the count along with the array. The call to the superclass stays after that, as it is, and the rationals themselves are still shared between the two arrays.

For existing callers, the Exif code takes the first element when the array is not empty, and assigns one-element arrays when it writes. With a longer list that is cut off, that first element is now found where the field had nothing before, which is what I want. When such a field is written out again, the surviving rationals should go into the file as a shorter list; the entry's count is probably derived from the array, and that should be checked, since the declared number is not kept for that purpose.

A test should pin the boundary from both sides: a list that ends exactly at the stream length is read in full and is not truncated, and one that ends a byte later loses only its last rational. Beyond that I want the 100-byte cases above, an offset past the end, a count of 0, a failed read on a field that already has values, and a copy of a truncated field. Assigning through either setter after a truncated read should bring isTruncated() back to false and the missing count to 0.

@@ -12,9 +12,20 @@
 
 /**
  * IFD field value which is a list of TiffRational.
+ * <p>
+ * A damaged or cut-off stream may end before the list declared by the entry does. The field then holds
+ * the leading rationals that lie completely within the stream, {@link #isTruncated()} returns true and
+ * {@link #getMissingCount()} tells how many of the declared rationals could not be read. Assigning
+ * values makes the field complete again.
+ * </p>
  */
 public final class RationalArrayField extends ArrayField {
 	private Rational[] values;
+
+	/**
+	 * Number of rationals declared by the entry that the stream was too short to hold.
+	 */
+	private long missingCount;
 
 	/**
 	 * Initializes a new instance of the {@link RationalArrayField} class.
@@ -34,10 +45,27 @@
 	}
 
 	/**
-	 * Sets the value of this entry.
+	 * Sets the value of this entry. The assigned list counts as complete.
 	 */
 	public final void setValues(Rational[] values) {
-		this.values = values;
+		assignValues(values, 0);
+	}
+
+	/**
+	 * Gets a value indicating whether the stream ended before the declared list of rationals did.
+	 * @return True if {@link #getValues()} lacks rationals that the entry declared; otherwise, false.
+	 */
+	public final boolean isTruncated() {
+		return this.missingCount > 0;
+	}
+
+	/**
+	 * Gets the number of declared rationals that could not be read.
+	 * The missing rationals are always the last ones of the declared list.
+	 * @return The number of missing rationals, 0 if the list is complete.
+	 */
+	public final long getMissingCount() {
+		return this.missingCount;
 	}
 
 	@Override
@@ -80,7 +108,8 @@
 			throw new ArgumentException("Only TiffRational array is supported.");
 		}
 
-		this.values = BitUtil.cast(value, Rational[].class);
+		// A value set by the caller is complete, whatever was read before.
+		assignValues(BitUtil.cast(value, Rational[].class), 0);
 	}
 	
 	@Override
@@ -107,10 +136,19 @@
 		// read as unsigned 32-bit.
 		long valueOffset = reader.readLong(offset) & 0xFFFFFFFFL;
 		
-		/* Values are read only when they lie within the stream. */
-		if (valueOffset + 8 * count <= reader.getLength()) {
-			values = reader.readLongPairs(valueOffset, count);
-		}
+		/* Only the rationals that lie completely within the stream are read. */
+		long streamLength = reader.getLength();
+		long readableCount = countReadable(valueOffset, count, streamLength);
+
+		// Stays null when nothing can be read, so values of an earlier read do not survive.
+		Rational[] readValues = null;
+
+		// An entry that declares no rationals is still read if its offset is not beyond the end.
+		if (readableCount > 0 || (count == 0 && valueOffset <= streamLength)) {
+			readValues = reader.readLongPairs(valueOffset, readableCount);
+		}
+
+		assignValues(readValues, count - readableCount);
 	}
 
 	/**
@@ -126,7 +164,10 @@
 	 */
 	@Override
 	protected void copyHeaderTo(TiffDataType target) {
-		((RationalArrayField) target).values = cloneArray(this.values);
+		RationalArrayField targetField = (RationalArrayField) target;
+
+		// The copy of a truncated list is just as incomplete as its source.
+		targetField.assignValues(cloneArray(this.values), this.missingCount);
 
 		// Elements are copied by reference, so the new array shares the Rational objects.
 		super.copyHeaderTo(target);
@@ -142,6 +183,34 @@
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
 	}
 	
+	/**
+	 * Replaces the values together with the number of missing ones, so that both always match.
+	 * @param newValues The new values, may be null.
+	 * @param newMissingCount The number of declared rationals that newValues lacks.
+	 */
+	private void assignValues(Rational[] newValues, long newMissingCount) {
+		this.values = newValues;
+		this.missingCount = newMissingCount;
+	}
+
+	/**
+	 * Counts the leading rationals of a list that lie completely within the stream.
+	 * @param valueOffset The offset of the first rational.
+	 * @param count The declared number of rationals.
+	 * @param streamLength The length of the stream in bytes.
+	 * @return The number of rationals that can be read, at most count.
+	 */
+	private static long countReadable(long valueOffset, long count, long streamLength) {
+		long remaining = streamLength - valueOffset;
+
+		if (remaining < 0) {
+			return 0;
+		}
+
+		// Each rational takes 8 bytes; a partial one at the end is not counted.
+		return Math.min(count, remaining / 8);
+	}
+
 	private static Rational[] cloneArray(final Rational[] rationals) {
 		Rational[] result = null;
 
